The wallpaper tests can only see the last bitmap that reached the platform. If one tap on apply set the wallpaper twice, changed only the home screen, or handed over a cropped area, every test would still pass. Please let the tests check each wallpaper call: how many there were, which screens they target, whether a crop was requested and whether backup is allowed. Also cover applying the same picture a second time, refusing the permission and then allowing it on a later tap, and a preview that is merely opened, which must set nothing.

RecordingWallpaperManager stands in for the platform's WallpaperManager and receives all four arguments of the long setBitmap: the bitmap, the crop rectangle, the backup flag and the which bits. Today it keeps only the first, in applied, and returns 1. The other three are dropped, so no test can say anything about them, however wrong they might be.

The second loss is history. Because applied is a single variable, each call overwrites the one before it. A test that compares activity.bitmapImg with applied learns that the latest call carried the right picture, but not whether it was the only call.

Two examples show the gap. Suppose one tap hands the preview bitmap over twice. Under the present lines applied holds that bitmap after the first call and again after the second, sameAs returns true, and applySetsWallpaperAndStaysOpen gets past its comparison. With every call recorded, the list holds two entries where one is expected, and the count assertion fails with 2 against 1.

Now suppose the app targets only the home screen. The shadow receives WallpaperManager.FLAG_SYSTEM, which is 1, as which, and that value disappears today. The class comment says the bitmap arrives through setBitmap(Bitmap), and on the platform that short form means both screens, no crop hint and backup allowed. So the expected value is FLAG_SYSTEM or FLAG_LOCK, which is 3, and a recorded 1 fails.

I therefore want the shadow to keep one small record per call, holding the four arguments, in call order. A plain class with four fields, nested in the shadow, is enough. I name the which value screens in the record, because that is what a test reader wants to know, and the comment says it holds the FLAG_ bits.

Separate variables for the last crop, the last flags and a counter would be the smaller step from what is there. They would answer the count question, but the details would describe only the last call, so a wrong first call followed by a right one would stay hidden. A list covers the count and the details together.

The list has to be safe across threads. I do not know from these lines which thread the app applies on, but the tests already wait for the result by polling, so a background thread is likely. With an ordinary mutable list, two overlapping calls could lose an entry, which is exactly the fault a count is meant to expose. CopyOnWriteArrayList avoids that at no real cost for one or two entries, and it needs one import.

I keep applied as it is, a settable variable with the latest bitmap, since it is public and another test may probably use it. The shadow sets it before it adds the record, so a test that has seen the record also sees the matching bitmap. Both live in the companion and outlast a test, so home() has to clear both; a single reset in the shadow keeps that in one place and stops one of them being forgotten. The returned id stays 1.

The checks belong in one helper rather than being repeated in each test. It waits until the expected number of calls has arrived, runs what is still queued on the main looper, and then requires exactly that number. For every record it compares the bitmap with the preview, the screens with both flags, the crop with null and the backup flag with true. The bitmap comparison remains sameAs, so handing over a copy is still acceptable. Each assertion carries a message, since a bare failure inside a loop would not say which call was wrong.

The wait uses at least the expected number, not exactly that number. If two calls land between two polls while one is expected, an equality condition would never become true and the test would sit out the whole wait before failing; with the looser condition it goes straight to the count and fails there. Running the main looper afterwards picks up a surplus call already posted to it. A surplus call from another thread that arrives later still could slip through, and I accept that, because closing the gap would mean a fixed sleep in every test.

The opposite check is just as useful: nothing has been handed over. It also runs the main looper first, so that work posted by a refusal is not missed, then requires an empty list and a null applied. That keeps the present null check after PERMISSION_DENIED and makes it stricter. It also fits the end of tileOpensPreviewOfAsset, where nothing has tapped apply, so any call there would be a wallpaper the user never asked for.

Applying twice deserves its own test. The existing one already shows that after the first round loading is gone and the button is clickable, which invites a second tap. With only applied, a second tap that does nothing looks the same as one that works, because the bitmap from the first round is still there. With the list, the second tap must raise the count from one to two, and the screen must return to the same ready state.

The permission path needs a case of its own as well. In applyAsksPermissionThenAppliesOrRefuses the refusal and the grant answer the same request. A user more likely refuses, taps again later and then allows. A fault there would be the refused attempt being remembered and carried out together with the new one, giving two calls. So the new test taps, refuses, checks for nothing, taps again, still checks for nothing before the answer, grants, and expects exactly one. As in the present test, the answers are delivered by hand with the recorded request code, and the permission is granted in the shadow too, so that a check made while applying agrees with the answer.

All of this stays in the tests, and no existing check gets weaker. In the two places where the bitmap comparison goes, the helper makes the same comparison for every call instead of only the last. The old wait for applied to become non-null after the grant is no longer needed, because the helper does its own waiting. If the app turns out to pass a crop or a single screen on purpose, the helper is the one place where that expectation would have to be reconsidered.

@@ -29,6 +29,7 @@
 import app.category.ErrorState
 import app.category.WallpaperStore
 import com.calnonex.battery.charging.animation.wallpapers.WallpaperActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,21 +50,43 @@
 
 /**
  * Robolectric's own WallpaperManager shadow names android.app.wallpaper.WallpaperDescription, which its SDK 35
- * jar lacks (NoClassDefFoundError); this one records the bitmap that setBitmap(Bitmap) hands on.
+ * jar lacks (NoClassDefFoundError); this one records every call that setBitmap(Bitmap) hands on.
  */
 @Implements(WallpaperManager::class)
 class RecordingWallpaperManager {
     /**
-     * Takes the four-argument setBitmap, keeps the bitmap in applied and returns 1 as the
-     * wallpaper id; nothing is drawn.
+     * The arguments of one setBitmap call. screens holds the WallpaperManager.FLAG_ bits of the
+     * screens it targets; crop is null when the whole bitmap is to be used.
+     */
+    class Handover(val bitmap: Bitmap?, val crop: Rect?, val allowBackup: Boolean, val screens: Int)
+
+    /**
+     * Takes the four-argument setBitmap, keeps the bitmap in applied and the whole call in
+     * handovers, and returns 1 as the wallpaper id; nothing is drawn.
      */
     @Implementation
-    protected fun setBitmap(bitmap: Bitmap?, crop: Rect?, allowBackup: Boolean, which: Int): Int = 1.also { applied = bitmap }
-
-    /**
-     * Static, so it outlives each test; home() sets it back to null first.
-     */
-    companion object { var applied: Bitmap? = null }
+    protected fun setBitmap(bitmap: Bitmap?, crop: Rect?, allowBackup: Boolean, which: Int): Int {
+        // applied goes first, so whoever sees the new entry also sees its bitmap there.
+        applied = bitmap
+        handovers.add(Handover(bitmap, crop, allowBackup, which))
+        return 1
+    }
+
+    /**
+     * Static, so it outlives each test; home() calls reset first.
+     */
+    companion object {
+        /** The bitmap of the latest call. */
+        var applied: Bitmap? = null
+
+        /** Every call in order; safe to read while another thread is applying. */
+        val handovers = CopyOnWriteArrayList<Handover>()
+
+        fun reset() {
+            applied = null
+            handovers.clear()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,7 +103,7 @@
 
     @Before
     fun home() {
-        RecordingWallpaperManager.applied = null
+        RecordingWallpaperManager.reset()
         // Clears all settings, then marks onboarding done, so launch stops at the main screen
         // instead of the onboarding slides.
         prefs.edit().clear().putBoolean("setIsShowOb", false).commit()
@@ -145,6 +168,36 @@
     }
 
     /**
+     * Waits for [times] wallpaper calls and checks that there were no more, and that each one took
+     * the whole previewed bitmap to both the home and the lock screen, with backup allowed.
+     */
+    private fun assertHandedOver(activity: WallpaperActivity, times: Int) {
+        val shown = activity.bitmapImg!!
+        // At least, not exactly: a surplus call must fail the count below, not run out the wait.
+        settle { RecordingWallpaperManager.handovers.size >= times }
+        // Runs what is still queued, so a surplus call posted to the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val handovers = RecordingWallpaperManager.handovers.toList()
+        assertEquals("number of wallpaper calls", times, handovers.size)
+        val bothScreens = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        handovers.forEachIndexed { i, handover ->
+            // sameAs compares size, config and pixels, so a copy of the preview bitmap handed to
+            // setBitmap also passes.
+            assertTrue("bitmap of call $i differs from the preview", shown.sameAs(handover.bitmap))
+            assertEquals("screens of call $i", bothScreens, handover.screens)
+            assertNull("crop of call $i", handover.crop)
+            assertTrue("call $i forbids backup", handover.allowBackup)
+        }
+    }
+
+    /** Runs what is queued on the main looper, then checks that no wallpaper call was made. */
+    private fun assertNothingHandedOver() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of wallpaper calls", 0, RecordingWallpaperManager.handovers.size)
+        assertNull(RecordingWallpaperManager.applied)
+    }
+
+    /**
      * One row per entry that assets.list("categories") gives. A device lists the folders; Robolectric lists the
      * files of every depth, whose own listing is empty, so its rows carry no thumbnail.
      */
@@ -208,6 +261,8 @@
         assertSame(activity.bitmapImg, (activity.imageView.drawable as BitmapDrawable).bitmap)
         assertEquals(View.VISIBLE, activity.download_btn_id.visibility)
         assertEquals(View.GONE, activity.movingLine.visibility)
+        // Looking at a picture must not set it.
+        assertNothingHandedOver()
     }
 
     @Test
@@ -217,9 +272,8 @@
         val activity = preview("Nature/nature1.png")
         activity.download_btn_id.performClick()
         settle { ShadowToast.showedToast("Wallpaper applied") }
-        // sameAs compares size, config and pixels, so a copy of the preview bitmap handed to
-        // setBitmap also passes.
-        assertTrue(activity.bitmapImg!!.sameAs(RecordingWallpaperManager.applied))
+        // One tap is one wallpaper call.
+        assertHandedOver(activity, 1)
         assertTrue(ShadowToast.showedToast("Wallpaper applied"))
         // After applying, loading is hidden, the button accepts clicks again and the preview stays
         // open.
@@ -240,12 +294,48 @@
         // and apply nothing.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertEquals("Permission denied. Cannot set wallpaper.", ShadowToast.getTextOfLatestToast())
-        assertNull(RecordingWallpaperManager.applied)
+        assertNothingHandedOver()
         // Also grants it in the shadow, so a permission check made while applying agrees with the
         // result passed below.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER")
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        settle { RecordingWallpaperManager.applied != null }
-        assertTrue(activity.bitmapImg!!.sameAs(RecordingWallpaperManager.applied))
+        assertHandedOver(activity, 1)
+    }
+
+    /** The preview stays open after applying, so a second tap must set the wallpaper once more. */
+    @Test
+    fun applyingAgainHandsOverAgain() {
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER")
+        val activity = preview("Nature/nature1.png")
+        activity.download_btn_id.performClick()
+        // The toast ends the first round; only then is the button tapped again.
+        settle { ShadowToast.showedToast("Wallpaper applied") }
+        assertHandedOver(activity, 1)
+        activity.download_btn_id.performClick()
+        assertHandedOver(activity, 2)
+        // The second round must leave the preview as ready as the first one does.
+        settle { activity.loading.visibility == View.GONE && activity.download_btn_id.isClickable }
+        assertEquals(View.GONE, activity.loading.visibility)
+        assertTrue(activity.download_btn_id.isClickable)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** A refused tap is over: allowing the next one sets the wallpaper once, not twice. */
+    @Test
+    fun refusedTapIsNotAppliedWithTheNextOne() {
+        val activity = preview("Nature/nature1.png")
+        activity.download_btn_id.performClick()
+        val refused = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertNothingHandedOver()
+        // The second tap has no permission either, so it must wait for the answer.
+        activity.download_btn_id.performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf("android.permission.SET_WALLPAPER"), asked.requestedPermissions.toList())
+        assertNothingHandedOver()
+        // Granted in the shadow as well, so a check made while applying agrees with the answer.
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER")
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        assertHandedOver(activity, 1)
     }
 }
